The confirmation popup for linking another person shows itself from its constructor, and when that cannot work it fails badly. If the list passed in is null or short, the crash does not say which of the avatar, phone number or name is missing. If the activity is already finishing or destroyed, the app can crash over a question nobody can answer. If the activity's window is not attached yet, the error does not point at the mistake.

Incomplete data should be rejected with an argument error naming the missing items. A departing activity should simply get no popup. Creating the popup too early should still fail, but say why.

The constructor does everything: it builds the card, starts the avatar load, adds the rows and finally calls showAtLocation on the decor view. Each of those steps relies on something the caller has to get right, and none of it is checked. When something is wrong, the failure comes from whichever call trips first, in the terms of that call and not of this popup.

The list is the clearest case. Its meaning is purely positional: 0 is the avatar address, 1 the phone number, 2 the name. The code reads index 0 for the avatar, then index 2 for the name row, then index 1 for the phone row. With a list holding only an avatar address, the load begins and then get(2) throws an index error about position 2. With a list holding the address and the phone number, the same get(2) fails at the same position. One caller forgot two things and the other forgot one, yet both read as a complaint about index 2.

I want that checked before anything is built, with the missing items named. For the one-item list the message becomes "datas needs 3 items but has 1, missing: phone number, name", and for the two-item list it ends in "missing: name" alone. A null list, which today ends in a NullPointerException at the first get, reads "datas needs 3 items but is null" and lists all three. The type becomes IllegalArgumentException in each case, because the fault is in the argument. Only sizes and item names go into the text: the list carries someone's phone number, and that has no business in a crash report.

I leave the content of the items alone. A null or empty avatar address, name or phone number is passed on exactly as it is now, since a person without a picture is probably ordinary data. Rejecting blanks would turn popups that work today into crashes, so the check is strictly about how many items there are.

The second case is timing at the end of the activity's life. A popup like this is probably created when a lookup answers, and the user may have pressed back by then. Glide refuses to start a load for a destroyed activity, and adding a window to an activity whose own window is gone throws a bad token error. Neither is a programming mistake worth a crash, because the person who would confirm has left. So when the activity is finishing or destroyed, the constructor returns straight after the data check, before it touches Glide or the window.

Returning quietly has to leave an object that is safe to use. BindOtherPersonActivity constructs the popup and then sets the confirm listener on the result, and that call only stores a field, so it works on a popup that never appeared. Anyone who needs to know can ask isShowing(), which is false. I considered catching the exception around showAtLocation instead, but the avatar load would still fail earlier for a destroyed activity, and a catch there would also swallow the too-early case, which I want to stay loud.

Both conditions are needed. An activity torn down for a rotation is destroyed without finishing, so isFinishing alone misses it. isDestroyed only exists from API 17, so I put it behind a version check; on older systems the finishing test is the only one that applies. The one visible difference for a finishing activity whose window is still up is that the popup no longer flashes up just before the screen closes.

The third case is the opposite: constructing during onCreate, before the decor view has a window token. The existing comment warns about it, but the exception the caller gets only talks about a null token. I test the token just before showing and throw the same WindowManager.BadTokenException with a message that names the activity class and says to wait until its window is attached. Keeping the type means anything that already catches it goes on working. Posting the show until the window attaches is tempting, but isShowing() would then be false for a while after construction, which changes the contract.

The order matters slightly. The data check comes first, so a short list is reported even if the activity is on its way out, as it fails today too. The comment beside the avatar load, which says get() throws there, stops being true and has to change, and so does the opening description that promises a popup every time.

Tests should pin down the message for null, one-item and two-item lists, and that the message never contains the phone number. They should also cover a finishing and a destroyed activity, each giving a popup that is not showing and accepts a listener, and a missing window token giving the bad token error with the new text. A complete list on a running activity should still show at once.

@@ -2,16 +2,19 @@
  * Shows a confirmation popup as soon as it is constructed: a centred card with the other person's
  * avatar, name and phone number, then confirm and cancel rows, over a full-screen translucent
  * black backdrop. The confirm listener can be set after the popup is already showing, because it
- * is read only when confirm is tapped.
+ * is read only when confirm is tapped. If the activity is already finishing or destroyed, nothing
+ * is shown and isShowing() stays false.
  */
 package com.selrotix.badger.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,13 +30,26 @@
  */
 public class BindOtherPersonPopupWindow extends PopupWindow {
 
+    // What each position of datas holds, in order; used to name the missing items in errors.
+    private static final String[] DATA_NAMES = {"avatar URL", "phone number", "name"};
+
     private OnCommitBtnClickListener onCommitBtnClickListener;
 
     /**
+     * Activity 已经结束或销毁时不弹出，也不报错。
+     *
      * @param datas 0 头像地址，1 手机号，2 名字
+     * @throws IllegalArgumentException datas 为 null 或不足三项
+     * @throws WindowManager.BadTokenException Activity 的窗口还没有显示出来
      */
     public BindOtherPersonPopupWindow(Activity activity, List<String> datas) {
         super(activity);
+        checkDatas(datas);
+        // Nobody is left to answer, and both Glide and showAtLocation can throw for such an
+        // activity.
+        if (isGone(activity)) {
+            return;
+        }
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout card = PopupRows.column(activity);
         GradientDrawable background = new GradientDrawable();
@@ -46,8 +62,8 @@
         avatarLp.gravity = Gravity.CENTER_HORIZONTAL;
         avatarLp.topMargin = (int) (20 * density);
         card.addView(avatar, avatarLp);
-        // datas must hold at least three items, or get() throws here; the avatar loads
-        // asynchronously and appears after the popup does.
+        // checkDatas has made sure that all three items exist; the avatar loads asynchronously
+        // and appears after the popup does.
         Glide.with(activity).load(datas.get(0)).into(avatar);
         PopupRows.row(card, datas.get(2), null).setTextColor(0xFF333333);
         PopupRows.row(card, datas.get(1), null);
@@ -86,14 +102,44 @@
         setFocusable(true);
         setOutsideTouchable(true);
         // Shown from the constructor, so construct it only once the activity's window is attached,
-        // not during onCreate.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // not during onCreate. Without a token the system's own error does not explain that.
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException("BindOtherPersonPopupWindow created too early: the window of "
+                    + activity.getClass().getSimpleName() + " is not attached yet, create it after onCreate");
+        }
+        showAtLocation(decorView, Gravity.CENTER, 0, 0);
     }
 
     public void setOnCommitBtnClickListener(OnCommitBtnClickListener onCommitBtnClickListener) {
         this.onCommitBtnClickListener = onCommitBtnClickListener;
     }
 
+    /**
+     * datas 不完整时抛出异常，说明缺了哪几项。只写名称不写内容，因为内容里有对方的手机号。
+     */
+    private static void checkDatas(List<String> datas) {
+        int size = datas == null ? 0 : datas.size();
+        if (size >= DATA_NAMES.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = size; i < DATA_NAMES.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(DATA_NAMES[i]);
+        }
+        throw new IllegalArgumentException("datas needs " + DATA_NAMES.length + " items but "
+                + (datas == null ? "is null" : "has " + size) + ", missing: " + missing);
+    }
+
+    private static boolean isGone(Activity activity) {
+        // isDestroyed() exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     public interface OnCommitBtnClickListener {
         void onItemClick();
     }
